Broadcast events always reach a binding on the main thread, because registration gives the platform no other choice. A subclass that does slow work when an event arrives therefore holds up the UI, or has to hand the work over itself. Let a subclass choose the thread its events arrive on. Subclasses that choose nothing must keep main-thread delivery exactly as it is today.

At its end, register makes sure holder contains a CallbackReceiver and passes it with intentFilter to the two-argument registerReceiver on the delegate's context. That form says nothing about threads, so the platform runs the receiver on the main thread. CallbackReceiver calls onEvent directly on its target, and the binding passes itself as that target, so onEvent runs on the main thread too. A subclass has no say in this, because the call is fixed inside register.

The platform already has a registerReceiver form that takes a Handler and delivers on that handler's thread, so the missing piece is a way for the subclass to supply one. I prefer an overridable method with a null default to a new constructor argument. The class has several constructors for quite different uses of holder and host, and a handler only makes sense for the receiver case. I also don't want to start a thread here and post onEvent to it. That would force a threading policy on every subclass, while a handler lets each one decide and keep ownership of its thread.

For a null handler I keep the two-argument call instead of passing null through the longer form. The platform should treat the two alike, but a context that overrides only the short form would notice the difference, and existing subclasses should see none. In the handler case the permission argument is null, so the set of accepted senders is the same as with the short form. Take a subclass that overrides nothing: today it gets registerReceiver(holder, intentFilter) and main-thread events, and afterwards it gets the same call. Take one that returns a handler bound to a worker looper: today that handler has nowhere to go and onEvent blocks the main thread, whereas afterwards the call carries null and the handler, and onEvent runs on the worker.

Two consequences belong in the method's comment. The handler is requested on every registration, so a subclass that starts a fresh thread in the method would leak one each time; it should keep returning a handler for the same thread. And once onEvent runs elsewhere, unregistering on the main thread does not wait for a call already in progress, so that call may finish afterwards. On the main thread the two could not overlap. Subclasses that opt in have to tolerate this, and any that touch views must post back themselves. If the subclass quits its looper while still registered, events are simply lost, which is why the thread's lifetime stays with the subclass.

A test should use a context that records its registerReceiver calls. With the default it should see exactly one two-argument call and no four-argument one. With an overriding subclass it should see one four-argument call holding the same receiver and filter, a null permission and the supplied handler. A device-level test could also send a broadcast and check that onEvent runs on the handler's looper. I still have to check that no existing subclass, such as ContextBinding or PaintBinding, already declares a method with the name I pick.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.IntentFilter;
 import android.net.Uri;
+import android.os.Handler;
 import android.view.MenuItem;
 
 import androidx.fragment.app.Y_2;
@@ -132,7 +133,30 @@
         if ((CallbackReceiver) holder == null) {
             holder = new CallbackReceiver(2, this);
         }
-        ((ActivityDelegate) this.host).context.registerReceiver((CallbackReceiver) holder, intentFilter);
+        Context context = ((ActivityDelegate) this.host).context;
+        Handler handler = this.getEventHandler();
+        if (handler == null) {
+            context.registerReceiver((CallbackReceiver) holder, intentFilter);
+        } else {
+            // The null permission accepts broadcasts from the same senders as the call above.
+            context.registerReceiver((CallbackReceiver) holder, intentFilter, null, handler);
+        }
+    }
+
+    /**
+     * Returns the handler on whose thread the receiver, and with it onEvent, runs. Null, the
+     * default, keeps delivery on the main thread.
+     *
+     * A subclass whose onEvent does slow work can return a handler of a background thread.
+     * register asks for the handler each time it registers a receiver, so an override should keep
+     * returning one for the same thread instead of starting a new thread per call. The thread
+     * belongs to the subclass; nothing here starts or quits it.
+     *
+     * Unregistering does not wait for an onEvent that is already running on another thread, so
+     * such a call can still finish after onInit has returned.
+     */
+    public Handler getEventHandler() {
+        return null;
     }
 
     @Override
